The product screen already offers a retry when the phone is offline, but if the request fails or the server answers with something that is not valid JSON, the user only gets an "Erreur du serveur" message. The only way to try again is to leave the screen and come back. Server hiccups are usually short, so these two failures should offer the same retry choice as the offline case, with the same message text. A retry tapped after the screen has gone away must not crash the app.

Today getData has three ways of telling the user that no products could be shown. When Network.isNetworkAvailable returns false, the else branch calls FastDialog.showDialogRetry with the dialog_network text. Its first listener calls getData again, and its second does nothing. When Volley reports an error, onErrorResponse calls FastDialog.showDialog with "Erreur du serveur" and then dismisses the progress dialog. When the body reaches the response listener but Gson throws JsonSyntaxException, the catch also calls FastDialog.showDialog with "Erreur du serveur" and returns.

So only the offline case lets the user try again. Yet the two server cases are the ones most likely to clear up a moment later: a timeout, a 5xx, or an error page from a proxy. In those cases the user has to leave the screen and reopen it. The data is fetched only from onActivityCreated and from the offline retry, so nothing else on this screen triggers a new load after a server failure.

The cause is simply that the retry dialog was written inline in the else branch, and the error paths never got it. The fix I want is a single private helper that shows a message with a retry button and a do-nothing second button. All three failure paths will use it. The offline branch then shrinks to one call with getString(R.string.dialog_network). The two server paths call the same helper with the server error text.

I considered copying the showDialogRetry call into onErrorResponse and into the JSON catch, next to the one already in the else branch. That would give three copies of the same two anonymous listeners, which drift apart easily. One helper also gives a single place to guard the retry itself. The message text stays exactly "Erreur du serveur". Since it now appears in two calls, I keep it in a private constant next to TAG so both sites cannot diverge. FastDialog.showDialogRetry is already called here with (context, 1, message, retry listener, cancel listener), so the helper uses the same call in the same way.

The guard matters because the retry dialog can outlive the fragment. The offline retry has the same risk today. getData calls getString and builds a progress dialog from getContext, and getString throws IllegalStateException on a fragment that is no longer attached. The retry listener will therefore call getData only when isAdded() is true and getView() is not null. The second condition covers the retained fragment: its view can be torn down while the fragment stays added, and the response handler writes into listViewProduct. When either check fails, the tap just closes the dialog. When the fragment is still on screen, retry behaves exactly as the offline retry does now: it goes through getData, so it checks the network anew and may end up on the offline dialog instead.

For onErrorResponse I keep the current order. The error dialog is shown first and the progress dialog is dismissed right after in the same callback, so by the time the user can tap retry, the old progress dialog is already gone. getData then shows a fresh progress dialog. The existing comment about the order therefore stays true, and I only add a sentence saying the user can now ask again. The dismiss stays in its try block for IllegalArgumentException as before.

In the JSON catch, the progress dialog has already been dismissed further up, before parsing. Showing the retry dialog there and returning leaves the list untouched, as today. I extend the comment to say that a body that is not JSON can now be retried.

Take a first example. The server answers the GET with an HTTP 500 for some latitude and longitude, say 48.85 and 2.35, formatted into Constant.URL_PRODUCT. Today onErrorResponse runs, a dialog says "Erreur du serveur" with one way out, the progress dialog closes, and the list stays as it was. With the new lines the same text appears, now with a retry button. Tapping it runs getData, which formats the same URL from the same latitude and longitude fields, shows a new progress dialog and adds a new request tagged with this fragment. onDestroyView's cancelAll(this) still covers that request.

A second example: the server answers 200 with an HTML maintenance page that Gson rejects with JsonSyntaxException. Today the user sees "Erreur du serveur" and the method returns. Afterwards the user sees the same text with retry, and can ask again once the maintenance ends. A body that parses to null, or to an object with no actus, still takes the existing "Aucune données" path without retry. An empty answer is a valid answer, not a failure, and I leave it alone.

Other edge cases: repeated failures simply show the retry dialog again each time, with one request in flight per tap. Nothing accumulates, because each request is added only from getData. The offline path keeps its text and its two buttons. Its only new behaviour is that a retry tapped after the fragment is gone is now ignored instead of crashing. The class header comment mentions a retry only for the offline case, so I reword it to cover the server failures too.

A test should pin down three things. With a stubbed queue returning a VolleyError, showDialogRetry is used rather than showDialog, and the message is "Erreur du serveur". Invoking the retry listener on an attached fragment with a view issues a second GET to the same URL. Invoking it on a detached fragment issues nothing and throws nothing. Another test already walks ProductFragment among other CloneFragment screens to check error handling, and probably checks the message text. Keeping the text identical should keep that test passing, but it still has to be checked against the retry variant of the dialog.

@@ -3,7 +3,8 @@
  * coordinates pass through the fragment arguments into fields in onCreate, the list is found in
  * onCreateView, and getData runs from onActivityCreated. When offline, getData offers a retry;
  * otherwise it sends a Volley GET under a progress dialog whose callback decodes the JSON, may
- * show the ad and fills the list through AdapterProduct. The request carries the fragment as its
+ * show the ad and fills the list through AdapterProduct. A failed request or a body that is not
+ * JSON offers the same retry with the server error text. The request carries the fragment as its
  * tag so onDestroyView cancels it, and onResume reports a screen view to the analytics tracker.
  */
 package com.mirodex.android.ui.product;
@@ -50,6 +51,7 @@
 public class ProductFragment extends CloneFragment {
 
     private static final String TAG = "Product";
+    private static final String ERROR_SERVER = "Erreur du serveur";
 
     private ListView listViewProduct;
     private double latitude;
@@ -156,11 +158,12 @@
                             }
                             Gson gson = new Gson();
                             final Products products;
-                            // A body that is not JSON is a server error.
+                            // A body that is not JSON is a server error, and the user may ask
+                            // for the products again.
                             try {
                                 products = gson.fromJson(json, Products.class);
                             } catch (JsonSyntaxException e) {
-                                FastDialog.showDialog(getContext(), 1, "Erreur du serveur");
+                                showRetryDialog(ERROR_SERVER);
                                 return;
                             }
 
@@ -207,7 +210,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // Here the error message appears before the progress dialog is
                             // dismissed, which is the reverse of the order in NewsFragment.
-                            FastDialog.showDialog(getContext(), 1, "Erreur du serveur");
+                            // The message offers a retry, as the offline case does.
+                            showRetryDialog(ERROR_SERVER);
                             try {
                                 dialog.dismiss();
                             } catch (IllegalArgumentException e) {
@@ -221,20 +225,33 @@
             queue.add(stringRequest);
         } else {
             // When offline, a dialog offers a retry that calls getData again and so checks the
-            // network anew. The second button does nothing more here.
-            FastDialog.showDialogRetry(getContext(),
-                    1,
-                    getString(R.string.dialog_network),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            // network anew.
+            showRetryDialog(getString(R.string.dialog_network));
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that loads the products again through getData, which
+     * checks the network anew. The second button only closes the dialog and leaves the screen as
+     * it is.
+     */
+    private void showRetryDialog(String message) {
+        FastDialog.showDialogRetry(getContext(),
+                1,
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment or its view; getData needs both
+                        // to build its request and fill the list, so a late tap only closes it.
+                        if (isAdded() && getView() != null) {
                             getData();
                         }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
     }
 }
